The code that turns programme and song alerts on and off repeats itself. The confirmation snackbar, with its Italian text, 2000 duration, action colour and Annulla action, is written out once for programmes and again for songs. The backend request for a song alert, including what happens locally on success and on failure, is also written twice. A change to one copy can easily miss the other, and users would then see the two kinds of alert behave differently. Each of these should exist once, with messages, timing, requests and undo behaviour exactly as today.

Two pieces of logic are duplicated here. `alertForProgram` and `alertForSong` each build a snackbar with the same message, the same 2000 duration, the same `setActionTextColor` call and the same "Annulla" label. The only thing that differs in building it is what the action does. Separately, `alertForSong` calls `notificationPreferences` in two places, with the same schedulers and the same success and failure structure.

The second duplication is harder to spot because the two calls look different. The one in `onDismissed` hardcodes "create", `true` on success and `false` on failure. The one in the else branch derives the operation from `activate`, passes `activate` on success and `!activate` on failure. The first is simply the second with `activate` equal to true, since `onDismissed` belongs to a snackbar that is only built under `if (activate && view != null)`. So one function that takes the requested state covers both.

I add two private functions. `alertActivatedSnackbar` takes the view and an `undo` lambda and returns the configured snackbar without showing it. `sendSongPreference` makes the request and then applies the result locally. I return the snackbar rather than show it inside the function because the song path has to attach its dismiss callback before calling `show()`. The programme path has nothing to attach, so it calls `show()` on the result directly.

I considered folding the whole confirmation flow, dismiss callback included, into one shared function. That doesn't fit, because the programme path makes no request when the snackbar closes, so it would need an optional callback that only songs use. I also considered restructuring `alertForSong` so that both branches reach a single request. But one branch waits for the dismissal and the other sends at once, and that difference is deliberate, so the branches stay and only the request they have in common moves out.

Take a song whose `idSong` is "s1", activated with a view. Today, when the snackbar times out, the request carries "create", "song" and "s1". Success calls `alertForSong(view, song, true, false)` and failure calls `alertForSong(view, song, false, false)`. With the new code, `onDismissed` calls `sendSongPreference(view, song, idSong, true)`. There `activate` is true, so the operation is "create", success passes `true` and failure passes `!true`, which is `false`. If the user taps Annulla instead, the event equals `DISMISS_EVENT_ACTION`, no request goes out in either form, and the undo lambda makes the same `alertForSong(view, song, false, false)` call as before.

Deactivating "s1" goes through the else branch. Today it sends "delete" immediately, and a failure passes `!activate`, which is `true`, so the alert comes back. The shared function receives `activate` as false and gives the same operation and the same two outcomes. The token is still read with `notificationToken.get()!!` at the moment of the request, which for the deferred case means at dismissal and not when the snackbar is created. That matters if the token is replaced while the snackbar is on screen.

Callers notice nothing. The programme screen passes a view, an id and the checked state to `alertForProgram`, and a view, a song and the inverted liked state to `alertForSong`. Both entry points keep their signatures, and the new functions are private. The comment about following the backend result moves to `sendSongPreference` and is reworded in terms of the requested state, because the old wording describes only activation. The comment in the else branch about restoring the opposite state remains true.

Tests should pin down the combinations that now share code. Activating a song with a view sends nothing until the snackbar closes, then sends "create" once, and sends nothing at all after Annulla. Deactivation sends "delete" at once, and a failed request in either direction leaves the opposite of the requested state. For programmes, it is enough to check that the snackbar appears when `add` is true and a view is given, and that Annulla calls `alertForProgram` with `false`.

@@ -515,14 +515,19 @@
 
         alertForPrograms.set(ids)
 
-        if (add && view != null) {
-            val snack = Snackbar.make(view, "Notifica attivata. Ti avviseremo noi quando andrà in onda!", 2000)
-            snack.setActionTextColor(resources.getColor(configSnackbarAlertTextColorRes))
-            snack.setAction("Annulla") {
-                alertForProgram(view, idProgramma, false)
-            }
-            snack.show()
-        }
+        if (add && view != null)
+            alertActivatedSnackbar(view) { alertForProgram(view, idProgramma, false) }.show()
+    }
+
+    /**
+     * Builds the snackbar that confirms an activated alert; its Annulla action runs undo. It is
+     * returned without being shown, so the caller can still add callbacks to it.
+     */
+    private fun alertActivatedSnackbar(view: View, undo: () -> Unit): Snackbar {
+        val snack = Snackbar.make(view, "Notifica attivata. Ti avviseremo noi quando andrà in onda!", 2000)
+        snack.setActionTextColor(resources.getColor(configSnackbarAlertTextColorRes))
+        snack.setAction("Annulla") { undo() }
+        return snack
     }
 
     val preferences: RxSharedPreferences by lazy {
@@ -813,30 +818,32 @@
             // not yet synced.
             if (activate && view != null) {
                 registerNotificationToken()
-                val snack = Snackbar.make(view, "Notifica attivata. Ti avviseremo noi quando andrà in onda!", 2000)
-                snack.setActionTextColor(resources.getColor(configSnackbarAlertTextColorRes))
-                snack.setAction("Annulla") {
-                    alertForSong(view, song, false, false)
-                }
+                val snack = alertActivatedSnackbar(view) { alertForSong(view, song, false, false) }
                 snack.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                         if (event != Snackbar.Callback.DISMISS_EVENT_ACTION)
-                            // On success the id is added again locally; on failure it is removed,
-                            // so local state follows the backend result.
-                            apiController.api.notificationPreferences(notificationToken.get()!!, "create", "song", idSong).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ p ->
-                                alertForSong(view, song, true, false)
-                            }, { e -> alertForSong(view, song, false, false) })
+                            sendSongPreference(view, song, idSong, true)
                     }
                 })
                 snack.show()
             } else {
                 // This path covers deactivation and activation without a view. The call happens at
                 // once, and a failure restores the opposite of the requested state.
-                apiController.api.notificationPreferences(notificationToken.get()!!, if (activate) "create" else "delete", "song", idSong).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ p ->
+                sendSongPreference(view, song, idSong, activate)
+            }
+        }
+    }
+
+    /**
+     * Requires a stored notification token, or the !! throws. On success the requested state is
+     * applied again locally; on failure the opposite one is, so local state follows the backend
+     * result.
+     */
+    private fun sendSongPreference(view: View?, song: Song, idSong: String, activate: Boolean) {
+        apiController.api.notificationPreferences(notificationToken.get()!!, if (activate) "create" else "delete", "song", idSong)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ p ->
                     alertForSong(view, song, activate, false)
                 }, { e -> alertForSong(view, song, !activate, false) })
-            }
-        }
     }
 
     /**
